The level badge can only be drawn as an empty colored pill. Charts that show an air-quality level under each hour need the pill to carry its short level text (for example a grade word or a number). Today that text has to be drawn separately by the caller, who does not know where the badge ended up after alignment, scaling and the small built-in offset. The badge should optionally take a label and draw it centered inside itself. A longer label should widen the pill rather than spill over its ends. Existing calls without a label must look exactly as they do now.

The badge method works like this today. For a nonzero level and a non-null canvas and point, it takes the screen density and builds a 32 by 15 unit rectangle. It aligns that box against the anchor with alignPoint, then translates the canvas to the aligned corner plus 1 and 7 pixels. There it fills a rounded rectangle whose corner radius is half the height, in a color picked from the level. Nothing else is drawn, and the method returns nothing. A caller that wants text on the badge cannot reproduce the corner the badge landed on without copying the alignment, the density scaling and the magic offsets. The size and position are only known inside the method, so drawing the text is best done there too.

I add a second drawLevelBadge overload that takes a trailing String label. The existing four-argument signature stays and simply delegates with a null label. The curve drawer calls it with a CENTER_BOTTOM alignment, the level from the hour data and a fresh FloatPoint, and that call keeps compiling and drawing the same pill. An overload is better than changing the signature, because the method is public and other code may rely on it. A null label cannot be confused between the two overloads, since they differ in argument count.

When the label is null or empty, judged by the same Util.isEmpty check that drawTextAtPoint uses, nothing about the badge changes. The width stays density times 32, the height density times 15, the same alignment and offset apply, and the same color is filled. Level 0 still returns before anything happens, label or not. The outer condition is untouched, and I extend its comment to say so.

When a label is present, I build a separate Paint for it. It is anti-aliased, white, and sized at density times 10, so the text scales with the screen the same way the pill does. A box of ten units fits comfortably in a fifteen unit pill. The ascent-to-descent span of most fonts is somewhat larger than the text size, probably around twelve units here, which still leaves a margin above and below. I keep the label paint local to the call, just as badgePaint already is. The caller's paints are therefore never touched, which matters because drawTextAtPoint forces the text alignment of whatever paint it gets to LEFT.

The width needs the most care. A fixed 32-unit pill is fine for one or two characters, but a four-character grade would run over the rounded ends. I measure the label with the label paint and take the larger of the base width and the measured width plus one badge height. The extra height is split as half on each side, which is exactly the corner radius. The text therefore never reaches into the curved part of the pill, and short labels keep the familiar 32-unit size. The widening has to happen before alignPoint runs, and the RectF is created after that call, so the alignment and the rectangle both use the final width. With CENTER_BOTTOM the pill grows evenly to both sides of the anchor and stays centered on the hour column.

Two examples with a density of 2. Under the current lines, any call gives a 64 by 30 pixel pill with no text. Under the new lines, a label whose measureText reports 20 pixels gives max(64, 20 + 30) = 64. The pill is the same 64 by 30 as before, with the label centered inside. A label measuring 80 pixels gives max(64, 80 + 30) = 110, so the pill is 110 by 30 and, with CENTER_BOTTOM at x = 200, spans 145 to 255 before the one-pixel nudge.

To place the text, I reuse drawTextAtPoint instead of calling canvas.drawText by hand. The label is drawn after drawRoundRect and before restore, so the canvas is still translated to the badge corner. I anchor the text at (width / 2, height / 2) with ALIGN_TYPE.CENTER. drawTextAtPoint then measures the text, aligns its ascent-to-descent box around that middle point, and moves down by the ascent to reach the baseline. That is the same convention every other text in these charts uses, and the label sits inside the translated coordinate space without any further offset arithmetic. Drawing it before restore also keeps the save/restore bracket intact, so the caller's transform is unchanged afterwards, as the existing comment promises.

I considered measuring the label in the caller and passing a width, but that pushes the padding rule out to every call site. I also considered pulling the color switch into a helper so callers could pick matching text colors. Neither is needed for the label to work. A fixed white reads acceptably on all six level colors and on the default orange, so I leave the switch alone.

There are a few edge cases. A negative or out-of-range level with a label still gets the default color and the label. A label made only of characters that measure to zero width would make alignPoint bail out to the no-arg FloatPoint, which is probably the origin, so the text would sit at the badge corner. That is harmless and invisible for zero-width text anyway. A very long label simply makes a long pill, and callers choose what to pass. The label paint is allocated only when a label exists, so badges without text do no extra work.

Some comments have to change because they would become false. The note that the badge is 32 by 15 units now reads "at least", since a label can widen it. The file header should mention that a badge can carry a centered label. The corner-radius comment stays true, because the width never falls below 32 units while the radius stays at half of 15.

A test should pin down three things. First, the four-argument call and a five-argument call with a null or empty label produce the same drawRoundRect rectangle and color. Second, a short label leaves the rectangle at 32 by 15 density units, while a label wider than 17 units widens it to the label width plus 15 units. Third, the label's drawText call receives a baseline x of width / 2 minus half the measured text width, in the translated space. On a mocked canvas these show up as the arguments to drawRoundRect and drawText.

Nothing else in the file needs to change. Util, UiUtil, FloatPoint and ALIGN_TYPE are already imported, and Math.max is standard.

@@ -1,6 +1,7 @@
 /*
- * Canvas helpers that place bitmaps, text and colored level badges according to an alignment type,
- * plus a curve interpolator for chart points. Each drawing call passes its anchor through
+ * Canvas helpers that place bitmaps, text and colored level badges (optionally carrying a short
+ * centered label) according to an alignment type, plus a curve interpolator for chart points.
+ * Each drawing call passes its anchor through
  * alignPoint, which turns an anchor and a box size into the box's top-left corner. The drawing
  * then happens at that corner.
  */
@@ -42,15 +43,32 @@
 
     public static void drawLevelBadge(Canvas canvas, ALIGN_TYPE alignType, int level,
             FloatPoint point) {
-        // Level 0 draws nothing. Levels 1 to 6 each get their own color, and any other nonzero
-        // level, including a negative one, gets the default color.
+        drawLevelBadge(canvas, alignType, level, point, null);
+    }
+
+    /** 绘制带文字的等级标签 */
+    public static void drawLevelBadge(Canvas canvas, ALIGN_TYPE alignType, int level,
+            FloatPoint point, String label) {
+        // Level 0 draws nothing, with or without a label. Levels 1 to 6 each get their own color,
+        // and any other nonzero level, including a negative one, gets the default color. A null
+        // or empty label draws the plain badge.
         if (canvas != null && point != null && level != 0) {
             alignType = alignType == null ? ALIGN_TYPE.CENTER : alignType;
             float density = UiUtil.getScreenDensity();
-            // The badge is 32 by 15 units, scaled by screen density so it keeps the same physical
-            // size across screens.
+            // The badge is at least 32 by 15 units, scaled by screen density so it keeps the same
+            // physical size across screens.
             float width = density * 32;
             float height = density * 15;
+            Paint labelPaint = null;
+            if (!Util.isEmpty(label)) {
+                labelPaint = new Paint();
+                labelPaint.setAntiAlias(true);
+                labelPaint.setColor(0xFFFFFFFF);
+                labelPaint.setTextSize(density * 10);
+                // A label that does not fit widens the badge. The padding is one height in total,
+                // half on each side, so the text stays clear of the round ends.
+                width = Math.max(width, labelPaint.measureText(label) + height);
+            }
             point = alignPoint(alignType, point, width, height);
             // The save and restore calls bracket the translate, so the caller's canvas transform
             // is unchanged afterwards. The extra 1 and 7 pixels move the badge off the aligned
@@ -86,6 +104,12 @@
                     break;
             }
             canvas.drawRoundRect(rect, round, round, badgePaint);
+            if (labelPaint != null) {
+                // The canvas is already translated to the badge corner, so the label is centered
+                // on the middle of the badge rectangle.
+                drawTextAtPoint(canvas, labelPaint, ALIGN_TYPE.CENTER,
+                        new FloatPoint(width / 2, height / 2), label);
+            }
             canvas.restore();
         }
     }
